Tracker ids that reach the analytics environment with stray whitespace around them, as happens with pasted or configured values, are treated as different trackers. Adding the same id once clean and once padded can leave two transports for one tracker, and removing the clean id can miss the padded one. An id made only of whitespace is accepted too. Surrounding whitespace, including no-break spaces, should be ignored when adding and removing. Adding an id with nothing else in it should be refused like an empty one, and removing a null, empty or blank id should do nothing.

The contract I want to protect is already written in addTransportToTracker: removing first means that adding the same tracker twice leaves one transport, not two. That promise rests on how the tracker is identified. removeTransportToTracker turns the id into a Uri with AnalyticsTransport.getTrackerIdUri and drops every transport whose serviceUri equals it. So two spellings of the same id count as one tracker only if they give equal Uris, and nothing in either method tidies the id before that comparison.

The only check today is Preconditions.checkNotEmpty on the raw argument. By its name and use it refuses null and the empty string, but a string holding a single space is not empty and goes straight through. A transport is then created for an id that cannot belong to any tracker. Likewise an id with a trailing line break passes the check and is used as it stands, both for the lookup and for the new AnalyticsTransport.

Take "UA-1234-1" added first and then the same id with a no-break space in front and a line break behind. Under the present lines the second call asks for the Uri of the padded text. getTrackerIdUri probably just embeds the string it is given, which I should confirm, and in that case the Uris differ, equals returns false, nothing is removed and a second transport is added. Hits would then probably go out twice, once under a malformed id. With the new lines the padded string of 11 characters is cut from index 1 to index 10, which gives the nine characters of "UA-1234-1". The removal finds the earlier transport, and one remains.

The second example is an id of three spaces. Today it passes checkNotEmpty because its length is 3. After the change the leading scan moves start to 3, where it meets end, so the substring is empty and checkNotEmpty refuses it the same way it refuses an empty id. That is a visible difference for a caller who passes blanks, and it is intended: failing at registration is easier to trace than a transport with no usable tracker. I keep the existing check for this rather than write a second one with its own message.

The cleaning belongs in this class, because both public methods take the id from callers and have to agree on what it means. Cleaning only in addTransportToTracker would fix the duplicate, but removeTransportToTracker called directly with a padded id would still miss the clean transport. Comparing loosely inside the loop is the other option the code suggests, but that would mean picking tracker ids back out of Uris, and it would still hand the padded text to AnalyticsTransport. Normalising once at each entry point leaves the loop and its equals test alone.

String.trim is the obvious tool, but it only strips characters up to U+0020. A no-break space, which easily comes along when an id is copied from a web page, would survive it and the bug with it. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. I therefore test for either one in a small isSpace helper and scan inwards from both ends in stripTrackerId. Whitespace inside an id stays, since I cannot tell what was meant there, and letter case is not touched either.

Null needs some care. addTransportToTracker currently hands null to checkNotEmpty, and I want that call to keep deciding what happens, so stripTrackerId returns null for null instead of failing on length(). In removeTransportToTracker there is no check at all today: a null or empty id goes directly into getTrackerIdUri, and what comes out depends on that method. Since adding refuses such ids, there should be no transport to find, so returning early is the sensible answer. Throwing there would be harsher than cleanup code deserves.

addTransportToTracker passes the stripped id on to removeTransportToTracker, which strips it again. That is harmless, because a second pass finds no space at either end and returns the same text. I prefer that small repetition to a separate internal removal method, as the public one must handle raw input anyway. For an id without surrounding space the substring spans the whole string, so the values given to checkNotEmpty, getTrackerIdUri and the AnalyticsTransport constructor equal today's.

Compatibility looks safe. Both public signatures stay as they are, and GoogleAnalytics, which extends this class and reads its XML config through getContext, is not affected. One case still has to be checked: if some other code puts an AnalyticsTransport with a padded id directly into transports(), removal by that padded id would no longer match it. I think that is unlikely, since addTransportToTracker is the natural way in. The opening comment should also state the rule on whitespace, because it describes how transports and trackers are matched.

Tests should pin down that a clean and a padded add of "UA-1234-1" leave one transport in either order, and that its serviceUri equals the Uri of the clean id. Padding should include a no-break space, a tab and a line break, so that nobody later simplifies the helper to trim. Removal with a padded id should drop the clean transport, while removal with null, an empty string or blanks should leave the list untouched and not throw. Adding blanks should fail as adding an empty id does, and an id with an inner space should keep it.

@@ -4,7 +4,8 @@
  * the hit parameters is filled from the context. If collection is enabled and no advertising id is
  * set yet, the advertising id and ad-targeting flag are filled too. Transports are matched to
  * trackers by service URI, and adding one for a tracker first removes any transport whose URI
- * matches that tracker's URI.
+ * matches that tracker's URI. Whitespace around a tracker id is ignored in both cases, so a padded
+ * id and a clean one mean the same tracker.
  */
 package com.google.android.gms.analytics;
 
@@ -30,11 +31,16 @@
       this.context = context;
    }
 
+   /**
+    * Adds a transport for the tracker, replacing the one it already has. Whitespace around the id
+    * is ignored, and an id with nothing else in it is refused like an empty one.
+    */
    public void addTransportToTracker(String trackerId) {
-      Preconditions.checkNotEmpty(trackerId);
+      String id = stripTrackerId(trackerId);
+      Preconditions.checkNotEmpty(id);
       // Removing first means adding the same tracker twice leaves one transport, not two.
-      this.removeTransportToTracker(trackerId);
-      this.transports().add(new AnalyticsTransport(this.context, trackerId));
+      this.removeTransportToTracker(id);
+      this.transports().add(new AnalyticsTransport(this.context, id));
    }
 
    public void enableAdvertisingIdCollection(boolean enableAdvertisingIdCollection) {
@@ -43,6 +49,11 @@
 
    AnalyticsContext getContext() {
       return this.context;
+   }
+
+   private static boolean isSpace(char c) {
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public Measurement newMeasurement() {
@@ -81,8 +92,18 @@
       params.setAdTargetingEnabled(adTargetingEnabled);
    }
 
+   /**
+    * Removes every transport of the tracker. Whitespace around the id is ignored, and a null,
+    * empty or blank id removes nothing.
+    */
    public void removeTransportToTracker(String trackerId) {
-      Uri trackerIdUri = AnalyticsTransport.getTrackerIdUri(trackerId);
+      String id = stripTrackerId(trackerId);
+      // No transport can be added for such an id, so there is none to look for.
+      if(TextUtils.isEmpty(id)) {
+         return;
+      }
+
+      Uri trackerIdUri = AnalyticsTransport.getTrackerIdUri(id);
       ListIterator iterator = this.transports().listIterator();
 
       while(iterator.hasNext()) {
@@ -93,4 +114,26 @@
       }
 
    }
+
+   /**
+    * Returns the id without the whitespace around it, or null for null. String.trim is not enough
+    * here, as it keeps the no-break spaces that come with ids copied from a web page.
+    */
+   private static String stripTrackerId(String trackerId) {
+      if(trackerId == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = trackerId.length();
+      while(start < end && isSpace(trackerId.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpace(trackerId.charAt(end - 1))) {
+         --end;
+      }
+
+      return trackerId.substring(start, end);
+   }
 }
